The +1 dialog is supposed to report exactly one outcome to its host: true if the +1 button was used, false if it was dismissed or cancelled. Nothing enforces that today. A quick double tap on either button, or a tap on one button just after the other, can report twice, even true and then false. A double tap on the +1 button can also start the +1 intent twice. Hosts that count or react to the result then act twice on one dialog. The dialog should report once and ignore every later click or cancel.

The dialog has three ways to report to its host through `resultHandler.onPlusOneButtonPressed`. The +1 button's `OnPlusOneClickListener` starts the intent from the activity with request code 10, calls `dismiss()` and reports `tag == 0`, which is true. The dismiss button goes through `PlusOneClickListener.onClick`, which calls `dialog.dismiss()` and reports `tag == 0`, which is false for tag 1. `onCancel` posts a runnable to a `Handler` that reports false. None of these paths knows whether another one has already reported.

The comment in `onClick` says the click reports exactly once because `dismiss()` does not trigger `onCancel`. That is only half of it. It rules out a dismiss-then-cancel pair from a single click. It does not rule out the same listener firing twice, or the other button firing after it. Touch events that are already queued can still be delivered while the dismissal is in progress, probably because removing the fragment goes through a transaction. So a fast double tap on the dismiss button reports false twice. A fast double tap on +1 calls `startActivityForResult(_plusIntent, 10)` twice and reports true twice. A tap on dismiss followed at once by a tap on +1 reports false and then true, and it still launches the +1 flow after the user chose to dismiss.

The cancel path has a subtler window. `onCancel` does not report at once. It posts the report, so anything that reaches the fragment between the cancel and the moment the runnable runs is not blocked either. The posted runnable then reports false on top of whatever was reported meanwhile.

What I want is one decision point that the first path to fire takes, after which every other path backs off. A plain boolean field on the dialog is enough, because all three paths run on the main thread. I put it behind a small private method, `claimResult`, that returns true only the first time it is called and marks the result as taken. Each path calls it before doing anything visible. If the claim fails, the path returns without dismissing again, without starting an intent and without reporting.

The code suggests other ways to do this that do not hold up. I could null out `resultHandler` after the first report. That would silence duplicate reports, but the +1 path would still start the intent a second time, because the launch happens before the report. I could also disable the buttons after the first click. That covers the two buttons but not the cancel path. It would also need a handle on the `PlusOneButton`'s enabled state across `initialize`, which runs again in every `onResume`. Checking `isAdded()` or the dismissal state does not close the gap either, since the duplicate events arrive while the fragment is still attached. A single claim covers all three paths the same way.

Where the claim happens matters. In `onCancel` I claim before creating the `Handler` and posting, not inside the runnable. Otherwise a click landing between the cancel and the post would win the claim, and the posted runnable would then be skipped, which inverts the user's actual choice. In the +1 listener the claim goes into the existing condition after the null check, as `_plusIntent != null && claimResult()`. Because of short-circuiting, a null intent still leaves the dialog open and does not use up the claim, so a later real +1 or dismiss still reports. In `PlusOneClickListener.onClick` the claim comes first, before `dialog.dismiss()`. That way a second tap does not call `dismiss()` on a dialog that is already going away. The listener reaches `claimResult` through its `dialog` field, the same way it already reaches the private `resultHandler`.

Here is how the examples come out. Today, a double tap on the dismiss button calls `onPlusOneButtonPressed(false)` twice. With the claim, the first tap reports false and the second returns at once. Today, tapping dismiss and then +1 in quick succession gives `false`, then a launch of the intent with code 10, then `true`. With the claim, the host sees only `false` and no intent is started. A back press that cancels the dialog, followed by a queued tap on +1, gives `false` from the posted runnable and also `true` plus an intent today. Afterwards it gives only the posted `false`.

The flag does not need to survive a saved state. `show` always builds a fresh `PlusOneDialog`, and once a result is claimed the dialog is on its way out. A recreated instance after a configuration change starts unclaimed, which is correct, because the user has not answered that instance yet. The tag values, the order of launch, dismiss and report in the +1 path, and the deferral of the cancel report all stay as they are. A host that received one report per dialog before receives exactly the same one now.

The comment in `onClick` about `dismiss()` not triggering `onCancel` becomes misleading once the claim is what guarantees a single report, so I replace it with one that says so. I also extend the comment in the +1 listener to explain why repeated clicks do nothing. The class header and the tag comments in `onCreateView` stay true.

A test should drive the fragment with a mock `PlusOneResultHandler`. It should call the dismiss listener's `onClick` twice and assert a single `false`. It should invoke the +1 listener twice with a non-null intent and assert one `startActivityForResult` and one `true`. It should trigger `onCancel`, then a +1 click, flush the main looper, and assert only `false`. It should also check that a +1 click with a null intent reports nothing and that a later dismiss tap still reports `false`.

@@ -70,6 +70,7 @@
     private Button dismissButton;
     private PlusOneClickListener clickListener;
     private PlusOneResultHandler resultHandler;
+    private boolean resultReported;
 
     //endregion
 
@@ -94,6 +95,13 @@
     @Override
     public final void onCancel(DialogInterface dialog)
     {
+        // Claimed before posting, so a click that lands before the post runs cannot report as
+        // well, and a cancel after a click has already reported stays silent.
+        if(!claimResult())
+        {
+            return;
+        }
+
         Handler handler = new Handler();
 
         // Posted so the host runs after the cancel handling finishes.
@@ -172,8 +180,10 @@
                 @Override
                 public final void onPlusOneClick(Intent _plusIntent)
                 {
-                    // A null intent leaves the dialog open and reports nothing.
-                    if (_plusIntent != null)
+                    // A null intent leaves the dialog open and reports nothing. A repeated click, or
+                    // one after the dialog has already reported, is ignored so the +1 intent is
+                    // started and reported only once.
+                    if (_plusIntent != null && claimResult())
                     {
                         // Started from the activity, so request code 10 reaches the activity's
                         // onActivityResult rather than this fragment, which is dismissed next.
@@ -194,6 +204,26 @@
 
     //endregion
 
+    //region Private methods
+
+    /**
+     * Claims the single result this dialog may report. Only the first caller gets true, so the +1
+     * button, the dismiss button and cancelling cannot all report, and none of them reports twice.
+     */
+    private boolean claimResult()
+    {
+        if(resultReported)
+        {
+            return false;
+        }
+
+        resultReported = true;
+
+        return true;
+    }
+
+    //endregion
+
     //region Button click Listener
 
     static final class PlusOneClickListener implements View.OnClickListener
@@ -208,7 +238,13 @@
         @Override
         public final void onClick(View v)
         {
-            // dismiss() does not trigger onCancel, so this click reports exactly once.
+            // The dialog reports once; a second tap, or a tap after the +1 button or a cancel has
+            // already reported, does nothing.
+            if(!dialog.claimResult())
+            {
+                return;
+            }
+
             dialog.dismiss();
             int tag = (int)v.getTag();
 
